The loader registry can only be queried, plus one hard-wired removal for GlideUrl/InputStream entries. There is no supported way to register a factory, put one ahead of the existing ones, or swap out the factories for a model/data pair. Code has to write to the public entries list directly, outside the lock. If that happens from inside a factory, it breaks the lookup that is running.

The registry should offer locked append, prepend, replace and general remove operations that keep the existing lookup order rules. Changing the registrations while a loader is being built should fail with a clear error instead of corrupting the scan.

The registry is an ordered list of entries, each pairing a model class and a data class with a factory. Three lookups read that list under the instance lock. getFactories builds one loader per entry whose model class accepts the query. getRegisteredTypes lists distinct data classes. buildLoader builds every entry whose model class accepts cls and whose data class accepts cls2, then wraps two or more results in a MultiLoader. The only mutator is removeStreamFactories. It is fixed to one pair: it drops entries that can take a GlideUrl model and whose data class is InputStream or a supertype, and returns their factories in their old order.

So the registry has no way to be populated through its own API. Tests and any other setup code add to the public entries list directly, for example registry.entries.add(new Entry(model, data, f)). That write takes no lock, even though the class comment promises that every method that reads or changes the list holds it. There is also no way to give a factory priority, since the list order is the only priority this class knows. Nor can anyone replace the factories for a pair other than the one removeStreamFactories knows about.

I want four operations, all synchronized on the instance. append adds an entry at the end. prepend adds one at the front. remove(cls, cls2) drops every entry that can handle that pair and returns the removed factories. replace removes and then appends in one locked step. removeStreamFactories stays and becomes a call to remove with GlideUrl.class and InputStream.class. Its result and order are therefore unchanged. The matching rule it used moves into a small static helper, and buildLoader uses the same helper, so "this entry handles this model/data pair" is written in exactly one place.

I considered giving removal an exact-match rule, where only entries whose classes equal the arguments are dropped. I keep the assignability rule instead. The class already uses it for removeStreamFactories and for buildLoader. If remove used a different rule, an entry could be found by buildLoader for a pair but survive a remove of that same pair. That is confusing, and it would make replace leave stale loaders behind.

The consequence is worth spelling out. Take entries (Object to InputStream, factory a) and (String to InputStream, factory b), and call replace(String.class, InputStream.class, d). Object.class.isAssignableFrom(String.class) is true, and InputStream accepts InputStream, so a is removed as well as b. The call returns [a, b] and the list becomes just the d entry. Removing the broader entry is intended, because a is exactly the entry that would otherwise still be mixed into buildLoader(String.class, InputStream.class). The doc comment says so.

The reentrancy is the subtle part. The class comment points out that factories receive the registry and may call back into it. Java monitors are reentrant, so a factory that calls append or removeStreamFactories does not block. It mutates entries while getFactories or buildLoader is partway through an iterator over that same list.

With an ArrayList, that either throws ConcurrentModificationException on the next call to next(), or quietly ends the loop early when hasNext sees the shrunken size. Both outcomes are bad. The second one is silent and can drop loaders from the result.

During a build the inProgress set is non-empty. Each lookup marks the entry it is building and unmarks it afterwards, and the set is cleared whenever a build throws. So a non-empty inProgress under the lock means exactly "a factory is running on this thread". Every mutator checks that and throws IllegalStateException with a plain message.

Other threads are not affected by this check. They wait on the lock until the outermost lookup finishes, and by then the set is empty again.

When the check fires inside a factory, the exception propagates out of build. The existing catch blocks in getFactories and buildLoader clear inProgress and rethrow, so the registry is left usable. This is a visible change for removeStreamFactories when it is called from inside a factory: it now throws IllegalStateException instead of corrupting the outer scan. Called normally, it behaves as before. I name that in the task.

replace holds the lock across its remove and append calls. remove and append lock again, which is fine because the monitor is reentrant. Another thread therefore never observes the state where the old entries are gone and the new one is not there yet. The guard runs inside remove, before anything is dropped, so a refused replace changes nothing.

A worked example for order. Start with entries (Object to InputStream, a) and (String to InputStream, b). Today buildLoader(String.class, InputStream.class) yields a MultiLoader over [a, b]. After prepend(String.class, InputStream.class, c), the same call yields a MultiLoader over [c, a, b]. After append instead, it yields [a, b, c].

The example carries over to the other lookup. getRegisteredTypes(String.class) after prepend(String.class, Long.class, e) returns [Long, InputStream] rather than [InputStream, Long], because the scan follows list order. The comment on entries currently says "insertion order". That stops being true once prepend exists, so I reword it to list order and say where each method inserts. The class comment gets a sentence about the registration methods and why they refuse to run during a build.

The new methods take a LoaderFactory and construct entries with new Entry(cls, cls2, factory), the same way existing setup code builds them. The Entry constructor probably takes exactly that factory type, which still has to be checked when compiling. No new imports are needed. IllegalStateException is in java.lang, and Entry and LoaderFactory share the package.

Nothing else changes. The public fields stay, so direct writes to entries keep working. getFactories, getRegisteredTypes, the MultiLoader wrapping, the EMPTY_RESULT path and the NoModelLoaderAvailableException path are all as they were. The buildLoader condition only swaps an inline expression for the helper with the identical expression.

Tests should pin down the following. Append and prepend order shows up in buildLoader's MultiLoader. replace returns the removed factories in their former order, including broader model entries, and leaves only the new entry. remove for a pair with no match returns an empty list and leaves the list alone. removeStreamFactories still returns 2 and leaves 2 entries in the existing fixture. A factory that calls append during getFactories causes an IllegalStateException to reach the caller, and a following lookup still sees every entry because inProgress was cleared.

@@ -5,7 +5,9 @@
  * marks entries under construction so that these nested lookups skip them instead of recursing,
  * and the set is emptied whenever a build throws. Every method that reads or changes the list
  * holds the instance lock, and Java monitors are reentrant, so the nested calls from a factory do
- * not block.
+ * not block. Entries are registered with append, prepend and replace and dropped with remove.
+ * These refuse to run while a loader is being built, because a factory that changed the list would
+ * break the scan of the lookup that called it.
  */
 package app.transactions;
 
@@ -29,8 +31,8 @@
     public static final OverlayTransactionHelper DEFAULT_HANDLER = new OverlayTransactionHelper(0);
     public static final EmptyResult EMPTY_RESULT = new EmptyResult(1);
     /**
-     * Entries are scanned in insertion order, so loaders and data classes come back in
-     * registration order.
+     * Entries are scanned in list order, so loaders and data classes come back in that order.
+     * append adds an entry at the end of the list and prepend adds one at the front.
      */
     public final ArrayList entries;
     public final HashSet inProgress;
@@ -46,6 +48,35 @@
         this.inProgress = new HashSet();
         this.glideContext = pool;
         this.handler = defaultHandler;
+    }
+
+    /**
+     * Adds an entry after all existing ones, so its loader comes after those already registered
+     * for the same classes.
+     */
+    public final synchronized void append(Class cls, Class cls2, LoaderFactory factory) {
+        checkNotBuilding();
+        this.entries.add(new Entry(cls, cls2, factory));
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first and its data class is
+     * listed first by getRegisteredTypes.
+     */
+    public final synchronized void prepend(Class cls, Class cls2, LoaderFactory factory) {
+        checkNotBuilding();
+        this.entries.add(0, new Entry(cls, cls2, factory));
+    }
+
+    /**
+     * Removes every entry that remove(cls, cls2) would remove, including entries for broader
+     * model classes, and then appends the new entry. Both steps run under one lock, so no other
+     * thread sees the list in between. The removed factories are returned in their former order.
+     */
+    public final synchronized ArrayList replace(Class cls, Class cls2, LoaderFactory factory) {
+        ArrayList removed = remove(cls, cls2);
+        append(cls, cls2, factory);
+        return removed;
     }
 
     /**
@@ -96,23 +127,31 @@
     }
 
     /**
+     * Removes every entry that can take a model of class cls and whose data class is cls2 or a
+     * supertype of it, the same entries buildLoader would use for that pair. The factories of
+     * the removed entries are returned in their former order.
+     */
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        ArrayList arrayList;
+        checkNotBuilding();
+        arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (handles(entry, cls, cls2)) {
+                it.remove();
+                arrayList.add(entry.factory);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Removes every entry that can take a GlideUrl model and whose data class is InputStream or a
      * supertype of it. The factories of the removed entries are returned in their former order.
      */
     public final ArrayList removeStreamFactories() {
-        ArrayList arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (entry.modelClass.isAssignableFrom(GlideUrl.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
-                    it.remove();
-                    arrayList.add(entry.factory);
-                }
-            }
-        }
-        return arrayList;
+        return remove(GlideUrl.class, InputStream.class);
     }
 
     public final synchronized Loader buildLoader(Class cls, Class cls2) {
@@ -127,7 +166,7 @@
                 // the request.
                 if (this.inProgress.contains(entry)) {
                     skippedInProgress = true;
-                } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                } else if (handles(entry, cls, cls2)) {
                     this.inProgress.add(entry);
                     arrayList.add(createLoader(entry));
                     this.inProgress.remove(entry);
@@ -162,4 +201,19 @@
         Intrinsics.checkNotNull(loader);
         return loader;
     }
+
+    private static boolean handles(Entry entry, Class cls, Class cls2) {
+        return entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2);
+    }
+
+    /**
+     * Called with the lock held. A non-empty inProgress set means a factory is running on this
+     * thread inside a lookup that is still iterating over entries, so changing the list now would
+     * break that iteration.
+     */
+    private void checkNotBuilding() {
+        if (!this.inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered loaders while a loader is being built");
+        }
+    }
 }
